The shipping address form loses work too easily. When the system recreates the screen, the chosen region is gone, and in edit mode the reloaded address overwrites whatever the user had changed. Pressing the system back button drops a half-filled form without a word.

An unfinished form should come back as the user left it, still tied to the address being edited, and system back should ask for confirmation when there are unsaved changes. The default-address switch must also be trustworthy: today a new address can start flagged as default while the switch is set to off. What is saved should match the switch.

The form keeps its state in two places. Some of it sits in the views, and the rest sits in plain activity fields: gender, defaultFlag, the three selected region beans, currentAddressId and editMode. Nothing in the lifecycle methods here writes those fields to the saved instance state, so a recreated activity starts again from the field defaults and from whatever initData sets.

The platform restores text in an EditText that has an id, and the radio buttons come back in the same way, firing the group listener as they do. The region is different. It is a TextView plus three beans, and a TextView does not save its text by default. After recreation in add mode, the user therefore sees the name and phone but has no region, and selectedProvince is null again.

Edit mode is worse. initData asks for the detail on every creation, and getAddressDetail writes every field unconditionally. Suppose the stored phone ends in 1 and the user has changed it to end in 2 when the screen is recreated. The platform brings back the 2, then the detail arrives and puts the 1 back. Until it arrives, editMode is false and currentAddressId is 0, so a quick save would be treated as an add and a delete would carry id 0.

Restoring only the visible fields would make that last window more dangerous, because the form would look complete while still not knowing which address it belongs to. So the address id and editMode have to travel with the field values. When both come back, the reloaded detail must not touch the form. I record that with a separate flag rather than testing editMode inside getAddressDetail, because a second callback in an ordinary session should keep refilling the form as it does now.

There is a middle case: the screen is recreated before the first detail has arrived. Then editMode is saved as false, the new flag stays false too, and the detail fills the form when it comes. That is the present behaviour, and it is right, since the user has not yet seen the address being edited.

I do the restoring in onRestoreInstanceState rather than in onCreate. The base class probably runs initView and initData from its own onCreate, but I do not want to depend on the order inside it. The platform calls onRestoreInstanceState after creation has finished, and calling super there first lets the views restore themselves. Writing the same text into an EditText afterwards would throw the cursor back to the start, so the text is only set when it differs.

For the region I save ids and names rather than the picker beans. The province bean from the picker can carry its whole list of cities, which has no business in instance state. Only the id and name of each level are needed again: the names for display and for preselecting the picker, and the ids for saving. A form filled from the server still has names only, so an update without a new pick has no region ids to offer, just as with the fresh beans built today.

Confirming on back needs something to compare against. I take a snapshot of the form at the end of initData and another once a detail has been shown. The second is read back from the views rather than copied from the bean, so that a length limit or filter on a field cannot make an untouched form look changed. That reference snapshot is saved as well; otherwise a recreated edit form would be compared with an empty one and would ask for confirmation even with nothing changed.

The comparison covers name, gender, phone, region names, street and the default flag. I leave the region ids out on purpose. Picking the same region again gives a loaded address ids that it did not have before, but the user sees no difference, and a prompt would be puzzling. If the user types a name and then clears it, the form equals its reference again and back leaves at once.

The default switch has to be settled in the same work, because defaultFlag is the only value I can save for it. In add mode initData sets the flag to 1 and then turns the switch off unless the passed list is non-null and empty. With a list of two addresses the switch is off while the flag has been set to 1. Unless setToggleOff happens to call the listener, which still has to be checked, restoring from that flag would flip the switch on, and saving would make the new address the default. With the new lines that list gives 0 and off, and an empty list gives 1 and on.

The loaded detail has the mirror image of this. getAddressDetail moves the switch from getIsDefault but never assigns defaultFlag itself, so for a stored default address the switch goes on while the flag may stay at 0. Setting the switch and the flag together in one helper closes both gaps, whether or not the widget notifies its listener on programmatic changes. A caller will notice that a second address is no longer sent as default unless the user asks for it, and that is what the switch has been saying all along.

For the prompt I follow the existing confirmation style, with the same title and button texts. Confirming calls finish, and cancelling just closes the dialog. The successful add, update and delete callbacks call finish directly, so they never pass through the prompt. I considered overriding finish to catch every way out, but then those success paths would need an exception. The header's back arrow is configured through HeaderConfig, and whether it goes through onBackPressed should be checked. The promise here is limited to the system back button.

Callers need no change. Both address screens start this one either with mode 0 and id 0, or with mode 1 and an item's id, together with their list. Those extras stay in the intent across recreation, so initData reads the same values and picks the same buttons. In add mode it also computes the same starting switch position before the draft is put on top of it.

Tests should pin down recreation in both modes. In add mode, a picked region with its ids should survive. In edit mode, a changed phone should survive a late getAddressDetail call, and a save before that call should still be an update with the right id. A recreation before the first detail should still let the detail fill the form. For back, an untouched loaded address should leave without a prompt, while a changed street should bring one up. For the switch, lists that are null, empty and of size two should give flags 0, 1 and 0, and a loaded default address should give 1.

@@ -5,7 +5,8 @@
  * presenter answers through the IShippingAddressView methods. getAddressDetail fills the form and
  * turns on editMode, which later decides whether saving calls update or add. The region picker
  * loads its data on a background executor, and pickerReady keeps it hidden until that load
- * finishes.
+ * finishes. An unfinished form travels in the saved instance state, and leaving a changed form with
+ * the system back button asks for confirmation first.
  */
 package com.zentarex.yj.tab4.mvp.address;
 
@@ -70,23 +71,30 @@
     public CityPickerView cityPicker = new CityPickerView();
 
     /**
-     * Null until the picker reports a choice or a detail loads. Both of those places also set city
-     * and district, so save and the picker config read all three once this is non-null.
+     * Null until the picker reports a choice, a detail loads or a form with a region is restored.
+     * All of them go through showRegion, which also sets city and district, so save and the picker
+     * config read all three once this is non-null.
      */
     public ProvinceBean selectedProvince;
     public CityBean selectedCity;
     public DistrictBean selectedDistrict;
 
     /**
-     * Set only from a loaded detail bean. Update and delete both send it, and in add mode it stays
-     * 0.
+     * Set from a loaded detail bean, or from the saved state of a form that had one. Update and
+     * delete both send it, and in add mode it stays 0.
      */
     public int currentAddressId;
     /**
-     * Turned on only when getAddressDetail receives a non-null bean, so addrStatus alone does not
-     * make saving call update.
+     * Turned on when getAddressDetail receives a non-null bean, and kept across recreation, so
+     * addrStatus alone does not make saving call update.
      */
     public boolean editMode = false;
+
+    /**
+     * True when the restored form already contained a loaded detail. The detail that initData
+     * requests again must then not overwrite what the user has changed.
+     */
+    private boolean detailRestored = false;
 
     /**
      * Set only by the background init task in onCreate. Until then, a tap on the region view
@@ -96,13 +104,19 @@
 
     /**
      * -1 means no choice yet and is rejected at save. 0 and 1 come from the two radio buttons or
-     * from a loaded bean.
+     * from a loaded bean or a restored form.
      */
     public int gender = -1;
     public int addrStatus = 0; // 0:添加 1:修改
     public int initialAddressId;
     public List<ShippingAddressBean> addressList;
     public int defaultFlag = 0; // 1:默认 0：非默认
+
+    /**
+     * The form as it was before the user touched it: the initial form, or the loaded detail. The
+     * back button compares the current form with it.
+     */
+    private AddressForm savedForm;
 
     /**
      * The list is cast to Serializable for the extra, so the caller must pass a Serializable
@@ -141,12 +155,7 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                selectedProvince = province;
-                selectedCity = city;
-                selectedDistrict = district;
-                // The region text is the three names joined with no separator, for example
-                // province "A", city "B" and district "C" show as "ABC".
-                regionTv.setText(selectedProvince.getName() + selectedCity.getName() + selectedDistrict.getName());
+                showRegion(province, city, district);
             }
 
             @Override
@@ -202,40 +211,106 @@
 
     @Override
     public void getAddressDetail(ShippingAddressBean bean) {
-        // With a null bean, editMode stays false and the form stays empty, so a later save goes
-        // through add.
-        if (bean != null) {
+        // A null bean changes nothing, so a later save goes through add unless a restored form has
+        // already turned editMode on.
+        if (bean != null && !detailRestored) {
             editMode = true;
             currentAddressId = bean.getId();
-            nameEt.setText("" + bean.getUserName());
-            gender = bean.getSex();
-            // Checking a radio button fires the group listener, which sets gender to the same
-            // value again.
-            if (gender == 0) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.rb_bottom_1);
-                radioButton.setChecked(true);
-            } else if (gender == 1) {
-                RadioButton radioButton = (RadioButton) findViewById(R.id.rb_bottom_2);
-                radioButton.setChecked(true);
-            }
-            phoneEt.setText("" + bean.getPhone());
-            regionTv.setText(bean.getProvince() + bean.getCity() + bean.getArea());
-            addressDetailEt.setText("" + bean.getStreet());
-            if (bean.getIsDefault() == 1) {
-                defaultToggle.setToggleOn();
-            } else {
-                defaultToggle.setToggleOff();
-            }
-            // These rebuilt beans carry only names. They let the picker preselect the saved
-            // region, and an update sent without picking again passes whatever ids a fresh bean
-            // holds.
-            selectedProvince = new ProvinceBean();
-            selectedProvince.setName(bean.getProvince());
-            selectedCity = new CityBean();
-            selectedCity.setName(bean.getCity());
-            selectedDistrict = new DistrictBean();
-            selectedDistrict.setName(bean.getArea());
-        }
+            AddressForm form = new AddressForm();
+            form.name = "" + bean.getUserName();
+            form.gender = bean.getSex();
+            form.phone = "" + bean.getPhone();
+            form.detail = "" + bean.getStreet();
+            form.defaultFlag = bean.getIsDefault() == 1 ? 1 : 0;
+            // The detail gives only region names. They let the picker preselect the saved region,
+            // and an update sent without picking again has no region ids.
+            form.regionChosen = true;
+            form.provinceName = bean.getProvince();
+            form.cityName = bean.getCity();
+            form.districtName = bean.getArea();
+            showForm(form);
+            // Read back from the views, so an input filter cannot make an untouched form differ.
+            savedForm = captureForm();
+        }
+    }
+
+    /**
+     * Puts a loaded or restored form on screen and into the fields that saving reads.
+     */
+    private void showForm(AddressForm form) {
+        showText(nameEt, form.name);
+        showText(phoneEt, form.phone);
+        showText(addressDetailEt, form.detail);
+        showDefault(form.defaultFlag);
+        gender = form.gender;
+        // Checking a radio button fires the group listener, which sets gender to the same
+        // value again.
+        if (gender == 0) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.rb_bottom_1);
+            radioButton.setChecked(true);
+        } else if (gender == 1) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.rb_bottom_2);
+            radioButton.setChecked(true);
+        }
+        if (form.regionChosen) {
+            ProvinceBean province = new ProvinceBean();
+            province.setId(form.provinceId);
+            province.setName(form.provinceName);
+            CityBean city = new CityBean();
+            city.setId(form.cityId);
+            city.setName(form.cityName);
+            DistrictBean district = new DistrictBean();
+            district.setId(form.districtId);
+            district.setName(form.districtName);
+            showRegion(province, city, district);
+        }
+    }
+
+    private void showText(EditText editText, String text) {
+        // Setting equal text again would only move the cursor back to the start.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    private void showRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        // The region text is the three names joined with no separator, for example
+        // province "A", city "B" and district "C" show as "ABC".
+        regionTv.setText(province.getName() + city.getName() + district.getName());
+    }
+
+    /**
+     * Moves the toggle and the flag together, so that saving sends what the toggle shows.
+     */
+    private void showDefault(int flag) {
+        if (flag == 1) {
+            defaultToggle.setToggleOn();
+        } else {
+            defaultToggle.setToggleOff();
+        }
+        defaultFlag = flag;
+    }
+
+    private AddressForm captureForm() {
+        AddressForm form = new AddressForm();
+        form.name = nameEt.getText().toString();
+        form.gender = gender;
+        form.phone = phoneEt.getText().toString();
+        form.detail = addressDetailEt.getText().toString();
+        form.defaultFlag = defaultFlag;
+        if (selectedProvince != null) {
+            form.regionChosen = true;
+            form.provinceId = selectedProvince.getId();
+            form.provinceName = selectedProvince.getName();
+            form.cityId = selectedCity.getId();
+            form.cityName = selectedCity.getName();
+            form.districtId = selectedDistrict.getId();
+            form.districtName = selectedDistrict.getName();
+        }
+        return form;
     }
 
     /**
@@ -263,15 +338,12 @@
             // In add mode, the toggle starts on only when the passed list is non-null and empty.
             // For example, a list of size 0 shows it on, while a null list or one of size 2 shows
             // it off.
-            defaultFlag = 1;
-            if (addressList != null && addressList.size() == 0) { // 当前无地址列表
-                defaultToggle.setToggleOn();
-            } else {
-                defaultToggle.setToggleOff();
-            }
+            boolean noAddressYet = addressList != null && addressList.size() == 0; // 当前无地址列表
+            showDefault(noAddressYet ? 1 : 0);
             modifyLayout.setVisibility(View.GONE);
             okTv.setVisibility(View.VISIBLE);
         }
+        savedForm = captureForm();
     }
 
     @Override
@@ -317,8 +389,8 @@
             // using the region view's window token.
             InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(regionTv.getWindowToken(), 0);
-            // Once a region exists, from the picker or from a loaded detail, the picker opens on
-            // that choice.
+            // Once a region exists, from the picker, a loaded detail or a restored form, the
+            // picker opens on that choice.
             if (selectedProvince != null) {
                 CityConfig cityConfig = new CityConfig.Builder()
                         .province(selectedProvince.getName())
@@ -460,6 +532,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("addressForm", captureForm());
+        outState.putSerializable("savedForm", savedForm);
+        // Without these two, saving a restored edit form would add a second address.
+        outState.putInt("currentAddressId", currentAddressId);
+        outState.putBoolean("editMode", editMode);
+    }
+
+    /**
+     * Runs after creation has finished, so the values here replace the ones initData has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentAddressId = savedInstanceState.getInt("currentAddressId");
+        editMode = savedInstanceState.getBoolean("editMode");
+        // If no detail had arrived before, the one requested by initData still fills the form.
+        detailRestored = editMode;
+        savedForm = (AddressForm) savedInstanceState.getSerializable("savedForm");
+        showForm((AddressForm) savedInstanceState.getSerializable("addressForm"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!captureForm().differsFrom(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(this).create()
+                .setTitle("操作提示")
+                .setMessage("当前内容尚未保存，是否放弃?")
+                .setOkButton("确认", new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setCancelButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only if initData ran, and it is released after the activity's own
@@ -477,4 +594,40 @@
         super.onResume();
 
     }
+
+    /**
+     * The values of the form at one moment. The region is kept as ids and names, because the
+     * picker beans can carry their whole list of children.
+     */
+    private static final class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        int gender;
+        String phone;
+        String detail;
+        int defaultFlag;
+        boolean regionChosen;
+        String provinceId;
+        String provinceName;
+        String cityId;
+        String cityName;
+        String districtId;
+        String districtName;
+
+        /**
+         * Compares what the user sees. Region ids are left out, since picking the same region
+         * again adds ids to a loaded address without any visible change.
+         */
+        boolean differsFrom(AddressForm other) {
+            return gender != other.gender
+                    || defaultFlag != other.defaultFlag
+                    || !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(phone, other.phone)
+                    || !TextUtils.equals(detail, other.detail)
+                    || !TextUtils.equals(provinceName, other.provinceName)
+                    || !TextUtils.equals(cityName, other.cityName)
+                    || !TextUtils.equals(districtName, other.districtName);
+        }
+    }
 }
